When loading the web room list fails partway, all we get is a bare stack trace on stderr. Nothing says how far the load got or which room came last, and the caller only sees false while the list may already hold some rooms. Failures should go through normal logging with enough context to find the offending record, and successful loads should be traceable when wanted.

The read method clears the list, then builds one MWebRoom per row, adds it, and advances with rs.next() at the bottom of a do-while. Any exception lands in a single catch that calls e.printStackTrace() and returns false. The trace shows where in the code it broke, but not where in the data. Rooms added before the failure stay in the list, so a short list can result with nothing recording that it is short. A successful load leaves no trace either.

I use java.util.logging, because it comes with the platform and these lines give no sign of another logging library. The exception goes to the logger as the throwable, so the stack trace is kept and only gains a message. With the platform's default setup, a SEVERE record still ends up on stderr; an application that configures its own handlers gets it there instead. Apart from the log messages themselves, that is the one difference an operator notices. The return values, the clearing at the start and the rooms left behind after a failure remain as they are, since a caller may depend on them and this is about diagnostics only.

The useful distinction is between a row that cannot be turned into a room and a cursor that cannot move on. The first points to a record, the second more likely to the connection or the statement. One flag, reset at the top of each pass and set once the room is added, is enough to tell them apart. I prefer that to two nested try blocks, which would duplicate the return path. The row number comes from size(), as each pass adds one room after the clear; this assumes addItem simply appends, which is probably so but should be checked in the parent class.

Take three rows where the second throws while being read and the first room has ID 17. Today that gives a stack trace, false and a list of one room. Afterwards the result is the same, but the record reads "Room list incomplete: reading row 2 failed, 1 room(s) loaded, last room ID 17". If all three rows load and the following rs.next() throws, the text says "moving past row 3 failed, 3 room(s) loaded" plus the last ID. If the very first row fails, there is no last room, so the ID part has to be left out rather than asking for an item at index -1.

The success message is at FINE, so it stays quiet by default, and it carries only the count. A test should attach a handler, feed a result set that throws on a chosen row, and pin the level, the row number, the attached exception and the false return; a second case should throw from next(). One limit remains: if MWebRoom.read handles its own errors without throwing, they never reach this catch, and that still has to be checked.

@@ -2,9 +2,13 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MWebRoomList extends MList
 {
+  private static final Logger LOG = Logger.getLogger(MWebRoomList.class.getName());
+
 /**
  * Constructor
  * @param connect Connection
@@ -50,18 +54,40 @@
   @Override
   public boolean read(ResultSet rs) {
     clear();
+    boolean advancing = false; // true while moving on to the next row
     try
     { do
-      { MWebRoom room = new MWebRoom(con);
+      { advancing = false;
+        MWebRoom room = new MWebRoom(con);
         room.read(rs);
         addItem(room);
+        advancing = true;
       } while (rs.next());
     } catch (Exception e){
-        e.printStackTrace();
+        LOG.log(Level.SEVERE, describeReadFailure(advancing), e);
       return false;
       }
 
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Room list loaded, " + size() + " room(s)");
     return true;
+  }
+
+  /**
+   * describes how far loading got before it failed
+   * @param advancing - true if moving to the next row failed, false if reading a row failed
+   * @return The message for the log
+   */
+  private String describeReadFailure(boolean advancing)
+  { StringBuffer msg=new StringBuffer("Room list incomplete: ");
+    if (advancing)
+      msg.append("moving past row ").append(size());
+    else
+      msg.append("reading row ").append(size()+1);
+    msg.append(" failed, ").append(size()).append(" room(s) loaded");
+    if (size() > 0)
+      msg.append(", last room ID ").append(itemAt(size()-1).ID);
+    return msg.toString();
   }
 
   /**
